When the saler main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab, even if the user was on another one. It should come back on the tab the user last had open, with the bottom navigation highlighting that same tab. A fresh start must still open the first tab.

The end of initView calls showFragment(0) and then binding.bottomNavi.setChecked(0), both with a literal zero. Nothing there asks whether the activity is starting for the first time or being rebuilt. A user who is on tab 2 when the activity is recreated therefore lands on tab 0, with the navigation bar agreeing with the wrong tab. Whatever the fragment manager brings back, the selection itself is discarded at this point.

The information I need already exists. Tabs are switched through a FragmentTransaction, and the framework saves each fragment's hidden flag together with the fragment. After recreation the attached fragment that is not hidden is the tab the user was looking at, so I can derive the starting index from mFragments just before the first showFragment call. The obvious alternative is to write mCurrentIndex into the instance state and read it back. That keeps a second record of the same fact, and it needs a restore hook, because initView takes no Bundle. It could also disagree with the fragments: showFragment uses commitAllowingStateLoss, so a switch made after the state is saved can be lost. Reading the flag follows whatever the fragments really restore to.

The check has to be isAdded() together with !isHidden(). A newly constructed fragment that has never been attached also reports isHidden() as false, so testing that alone would let a tab that was never opened win over a later one that is open. Take a recreation with tab 2 open and tab 1 never visited. The present lines call showFragment(0) and setChecked(0). With the new lines, index 0 is attached but hidden, index 1 is not attached, and index 2 is attached and visible, so both calls receive 2. On a fresh start no fragment is attached, the loop finds nothing, and the method returns 0, which gives the same two calls as today.

The welcome screen and the login presenter both start this activity by class alone, with no tab argument, so a normal entry still opens the first tab. I compute the index once, into a local, before showFragment runs, and pass the same value to setChecked so that content and highlight cannot drift apart. This relies on the restored fragments being attached by the time initView runs; that is probably so, since initView presumably follows the superclass onCreate, but it deserves a check on a device. Whether the navigation view restores a selection of its own later also still has to be checked.

A test should launch the activity and expect tab 0, then select tab 2, recreate the activity, and expect fragment 2 to be visible, the others hidden or unattached, and the navigation on 2. It should leave tab 1 unvisited, since that is the case that catches a missing isAdded() check. A further recreation without touching anything should stay on tab 2.

@@ -53,8 +53,10 @@
             showFragment(index);
             return true;
         });
-        showFragment(0);
-        binding.bottomNavi.setChecked(0);
+        // Must be read before the first showFragment call, which changes what is hidden.
+        int initialIndex = findInitialIndex();
+        showFragment(initialIndex);
+        binding.bottomNavi.setChecked(initialIndex);
     }
 
     private void showFragment(int index) {
@@ -88,4 +90,20 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * Finds the tab to open with. After recreation this is the tab the user last had open, which
+     * is the restored fragment that is not hidden. On a fresh start it is the first tab.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // A tab that was never opened is a new instance, which also reports itself as not
+            // hidden, so only attached fragments count.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
